Picking a background photo from the library only works when the picked item resolves to a file path on disk. Many pickers and cloud or document providers hand back a content URI with no usable DATA column. In that case the decode gets no path and the pick silently does nothing. If the lookup comes back with no row, the activity crashes.

A library pick should load whenever the provider can serve the image, scaled the same way as today. When a photo really cannot be loaded, the user should see the same "Could not load the photo" message the camera path already shows.

Today the SELECT_FILE branch of onActivityResult takes the URI from the result and asks getPath for a file path. It decodes the bounds from that path, sets inSampleSize from the smaller side divided by 345, and decodes again from the same path. Only a non-null bitmap is stored in bmp and handed to SaveBitmap. Everything rests on getPath returning a real, readable file.

getPath queries the MediaStore DATA column through managedQuery. It returns null when there is no cursor or no DATA column. Otherwise it calls moveToFirst without checking the result and reads the string. Documents and cloud providers commonly answer without that column, or with a null value in it. The SELECT_FILE branch then passes null into BitmapFactory.decodeFile, which probably returns null. So myBitmap is null and the branch ends without a word, because there is no else. The user picked a photo, and nothing changes and nothing is said.

There is a harder failure in the same lookup. If the query returns a cursor that has the DATA column but no rows, moveToFirst returns false and getString reads past the end of the empty result. That throws, nothing in onActivityResult catches it, and the settings screen goes down. A null URI from data.getData() would also reach managedQuery unguarded.

The camera branch already handles failure better. It wraps everything in a try, and on a null bitmap it logs and shows "Could not load the photo", while on an exception it shows the same toast. The library branch should behave the same way from the user's side. It should try every reasonable source, and only give up with that same toast.

The obvious fallback is the content resolver. Any URI a picker returns can be opened with getContentResolver().openInputStream, whether or not it maps to a file. BitmapFactory.decodeStream accepts the same Options as decodeFile, so the bounds pass and the sampled pass still work. The one difference is that a stream cannot be rewound after the bounds pass. So I open the URI twice: once with inJustDecodeBounds set, and once for the pixels. Each stream is closed in a finally.

I keep the file path as the first choice and the stream as the fallback. I don't switch everything to streams. A readable path decodes exactly as today, so existing picks keep their behaviour. The stream is also tried when a path exists but decodeFile still returns null, for instance when the path is stale or not readable by this app. That costs nothing when the path works.

Scaling must not drift. The current rule is Integer.highestOneBit of the smaller side divided by 345. I move that into one small helper used by both the file decode and the stream decode, so the two cannot diverge. The literal becomes a named constant next to SELECT_FILE, with a comment that it matches the camera branch's REQUIRED_SIZE. I leave the camera branch itself alone: its halving loop and inPurgeable option are its own, and nothing in this task asks to change them.

Take a 3000x4000 photo. The smaller side gives 3000 / 345 = 8, highestOneBit(8) is 8, and the decoded bitmap is 375x500. That holds today for a file path and will hold for a stream too. A 200x300 image gives 200 / 345 = 0, and highestOneBit(0) is 0, which the decoder treats as 1. That also matches today.

If a file's bounds decode fails, outWidth and outHeight are -1. Math.min gives -1, -1 / 345 is 0, and the sample size is 0. That is also the current result, so the file helper keeps that path unchanged. For the stream path I check the bounds first. If the stream could not be opened, the sizes stay at their default of 0. If decoding failed, they are -1. Either way, with outWidth or outHeight at or below zero, I return null straight away rather than open the URI a second time for nothing.

The stream helper catches FileNotFoundException from openInputStream. It also catches SecurityException, which a provider may raise when the grant is missing. It treats a null stream as "cannot open". The two exception cases log with the existing "TAG" tag, and every case returns null, which reaches the same toast. An IOException on close is swallowed, since the bitmap is already decoded by then.

In getPath I add a check on moveToFirst: an empty result now returns null instead of throwing. I update its doc comment to list that case, and to say that null means the photo has to be read through the content resolver. The method stays public with the same signature, and every result it gave before for a non-empty cursor is unchanged. At the call site I also wrap getPath in a catch of RuntimeException. Some providers reject a projection they don't know, and that should fall through to the stream rather than crash. A null URI from the result now shows the toast and returns early.

Worked examples. Suppose a picker returns a content URI whose query has no DATA column, for an image of 1500x2000. Today getPath returns null, decodeFile gets null, no bitmap is made, "bg" is not written, and the user sees nothing. With the fallback, the stream's bounds give 1500x2000. 1500 / 345 is 4, highestOneBit(4) is 4, so a 375x500 bitmap is decoded, stored in bmp, and SaveBitmap writes "bg". Now suppose a URI whose query has the DATA column but zero rows. Today getString on the empty result throws out of onActivityResult. With the check, getPath returns null and the stream path runs.

The header comment of the class describes the photo flow, so I extend it. It should say that a library photo without a readable path is read through the content resolver, and that a photo which fails from every source leaves the stored background alone and shows a toast. The comment on bmp stays true as written. SaveBitmap stays untouched, since it only ever sees a non-null bmp.

A test should pin down the sample-size helper at a few sizes: 1500 gives 4, 3000 gives 8, 690 gives 2, and 200 gives 0. It should also show that a pick whose URI has no DATA column, but serves an image through the resolver, ends with "bg" written. A URI that cannot be opened at all should leave "bg" unchanged and not throw. So should a query returning an empty cursor. The existing settings test probably builds the activity directly, so these cases can likely go alongside it.

@@ -6,7 +6,9 @@
  * the views and pref. Three of the rows record their target in id and show a loaded interstitial
  * first; the ad's close callback then opens the recorded screen. A photo from the camera or the
  * picker is decoded at reduced size into bmp, and SaveBitmap encodes it off the main thread and
- * stores the result under the "bg" preference.
+ * stores the result under the "bg" preference. A library photo whose provider gives no readable
+ * file path is read as a stream through the content resolver instead, and a photo that cannot be
+ * loaded from either source leaves the stored background as it is and shows a toast.
  */
 package com.belteren.photolockscreencircle.activity;
 
@@ -52,6 +54,9 @@
 import com.belteren.photolockscreencircle.service.PasswordLockService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,6 +75,11 @@
 	 */
 	private SharedPreferences.Editor editor;
 	protected static final int SELECT_FILE = 1;
+	/**
+	 * Side in pixels that a library photo is scaled towards before it is stored; the same size
+	 * the camera branch uses as REQUIRED_SIZE.
+	 */
+	private static final int PICK_REQUIRED_SIZE = 345;
 	/**
 	 * Path of the file the camera is asked to write. It is set just before the capture intent
 	 * starts and read back in onActivityResult, and because it is static it is kept across
@@ -430,8 +440,9 @@
 	}
 
 	/**
-	 * Returns the DATA path from the first row of the query, or null when there is no cursor or
-	 * the result has no DATA column.
+	 * Returns the DATA path from the first row of the query, or null when there is no cursor, the
+	 * result has no DATA column or the result has no row. A null result means the photo can only
+	 * be read through the content resolver.
 	 */
 	public String getPath(Uri uri, Activity activity) {
 
@@ -443,7 +454,9 @@
 		}
 		int column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 
 	}
@@ -509,30 +522,107 @@
 				if (data != null) {
 					Log.d("TAG", "select Path");
 					Uri selectedImageUri = data.getData();
-					String tempPath = getPath(selectedImageUri, SettingActivity.this);
+					if (selectedImageUri == null) {
+						Utils.showToast(this, "Could not load the photo");
+						return;
+					}
+					String tempPath = null;
+					try {
+						tempPath = getPath(selectedImageUri, SettingActivity.this);
+					} catch (RuntimeException e) {
+						// Some providers reject the DATA query; the photo is then read as a stream.
+						Log.d("TAG", "select Path : query failed : " + e.getMessage());
+					}
 					Log.d("TAG", "select Path : tempPath : "+tempPath);
 
-					BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-					btmapOptions.inJustDecodeBounds = true;
-					// This decode reads only the bounds. The sample size is then the largest power
-					// of two not above the smaller side divided by 345, e.g. 1500/345 = 4 gives 4
-					// and a 375 px side. Images under 345 px give 0, which the decoder treats as
-					// 1.
-					BitmapFactory.decodeFile(tempPath, btmapOptions);
-					// scaled down to the camera's 345 px, and encoded off the main thread
-					btmapOptions.inSampleSize = Integer.highestOneBit(Math.min(btmapOptions.outWidth, btmapOptions.outHeight) / 345);
-					// Bounds-only mode has to be switched off, or the next decode returns no
-					// bitmap.
-					btmapOptions.inJustDecodeBounds = false;
-					Bitmap myBitmap = BitmapFactory.decodeFile(tempPath, btmapOptions);
+					Bitmap myBitmap = null;
+					if (tempPath != null) {
+						myBitmap = decodePickedFile(tempPath);
+					}
+					// Providers without a readable file path still serve the photo through the
+					// content resolver, scaled the same way.
+					if (myBitmap == null) {
+						myBitmap = decodePickedUri(selectedImageUri);
+					}
 					// If decoding fails, bmp and the stored background stay unchanged.
 					if (myBitmap != null) {
 						bmp = myBitmap;
 						new SaveBitmap().execute("");
+					} else {
+						Log.d("TAG", "select Path : Bitmap Null Found");
+						Utils.showToast(this, "Could not load the photo");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes a library photo from a file path, scaled by pickSampleSize. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodePickedFile(String path) {
+		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+		btmapOptions.inJustDecodeBounds = true;
+		// This decode reads only the bounds.
+		BitmapFactory.decodeFile(path, btmapOptions);
+		btmapOptions.inSampleSize = pickSampleSize(btmapOptions);
+		// Bounds-only mode has to be switched off, or the next decode returns no bitmap.
+		btmapOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, btmapOptions);
+	}
+
+	/**
+	 * Decodes a library photo through the content resolver, for pickers that give no readable
+	 * file path. A stream cannot be rewound, so the URI is opened once for the bounds and once for
+	 * the pixels. Returns null when the photo cannot be opened or decoded.
+	 */
+	private Bitmap decodePickedUri(Uri uri) {
+		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+		btmapOptions.inJustDecodeBounds = true;
+		decodePickedStream(uri, btmapOptions);
+		// Sizes stay 0 when the stream could not be opened and become -1 when decoding failed;
+		// either way a second attempt would fail too.
+		if (btmapOptions.outWidth <= 0 || btmapOptions.outHeight <= 0) {
+			return null;
+		}
+		btmapOptions.inSampleSize = pickSampleSize(btmapOptions);
+		btmapOptions.inJustDecodeBounds = false;
+		return decodePickedStream(uri, btmapOptions);
+	}
+
+	private Bitmap decodePickedStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			Log.d("TAG", "select Path : cannot open : " + uri);
+			return null;
+		} catch (SecurityException e) {
+			Log.d("TAG", "select Path : no access : " + uri);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap, if any, is already decoded.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two not above the smaller side divided by PICK_REQUIRED_SIZE, e.g.
+	 * 1500/345 = 4 gives 4 and a 375 px side. Images under 345 px give 0, which the decoder treats
+	 * as 1.
+	 */
+	private static int pickSampleSize(BitmapFactory.Options bounds) {
+		return Integer.highestOneBit(Math.min(bounds.outWidth, bounds.outHeight) / PICK_REQUIRED_SIZE);
 	}
 
 	@SuppressLint("SimpleDateFormat")
